Calling freeResources always empties the registry, so a resource that registered once, such as the logger, is freed only on the first call. Callers that free resources repeatedly, for example on each shutdown of a service, need a way to free everything while keeping the live registrations.

Today freeResources posts a runnable to the main thread. Under the resourceList lock, that runnable walks the list, calls freeRescource on every referent that is still alive, and calls itor.remove() on every entry, live or cleared. The comment in the loop says this plainly: afterwards the registry is empty, and a second call frees nothing until resources register again. The logger registers itself through addResource(this), probably once when it is set up. After the first call it is no longer tracked, so a later freeResources from CoreService skips it.

I want an opt-in variant. It takes a keepRegistered flag and leaves live entries in place, while still pruning references the collector has cleared, because those can never be freed again. The existing no-argument freeResources stays and delegates with false, so the CoreService call compiles and behaves exactly as now. The code offers another route: callers could call addResource again after every free. That puts the work on each resource and depends on the order of main-thread tasks, so a flag on the one loop that removes entries is simpler. The flag has to be final so the anonymous Runnable can read it. The comment in the loop and the file header both say the list is always emptied, so both need rewording.

Take an example registry with the live logger and one cleared reference. Today either call frees the logger and leaves the list empty, and a second call logs nothing. With freeResources(true), the logger is freed, the cleared entry is dropped, and one entry remains, so a second call frees the logger again. freeResources() and freeResources(false) still end with an empty list.

One thing I should check is whether the logger's freeRescource registers itself again or removes itself. Either would change the list during the iteration, and that risk exists already. A test should cover three cases: a live resource is freed twice across two calls with true, a cleared reference is pruned in that mode too, and the default call still leaves nothing behind.

@@ -3,7 +3,8 @@
  * one call. Entries are weak references, so registering does not keep a resource reachable, and
  * cleared references are pruned whenever the list is scanned. Every list access synchronizes on
  * resourceList. freeResources runs its loop on the main thread through
- * Util.execRunnableInMainThread and empties the list as it goes.
+ * Util.execRunnableInMainThread and empties the list as it goes, unless asked to keep live
+ * registrations.
  */
 package com.jalnorio.utils;
 
@@ -56,9 +57,18 @@
     }
 
     /**
-     * Free all registered resources on the main thread.
+     * Free all registered resources on the main thread and empty the registry.
      */
     public void freeResources() {
+        freeResources(false);
+    }
+
+    /**
+     * Free all registered resources on the main thread. When keepRegistered is true, live
+     * resources stay registered so a later call frees them again; cleared references are still
+     * pruned.
+     */
+    public void freeResources(final boolean keepRegistered) {
         Util.execRunnableInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -67,14 +77,17 @@
                     while (itor.hasNext()) {
                         WeakReference<JalnorioResource> jalnorioResourceWeakHandlerReference = itor.next();
                         JalnorioResource resource = jalnorioResourceWeakHandlerReference.get();
-                        // Each entry is removed whether or not its referent survived, so the
-                        // registry is empty afterwards and a second call frees nothing until
-                        // resources register again.
+                        // Unless keepRegistered is set, each entry is removed whether or not its
+                        // referent survived, so the registry is empty afterwards and a second call
+                        // frees nothing until resources register again. Cleared references are
+                        // always removed.
                         if (resource != null) {
                             JalnorioLogger.LOG.i(TAG, "" + resource.getClass().getSimpleName() + ": called freeRescource()");
                             resource.freeRescource();
                         }
-                        itor.remove();
+                        if (!keepRegistered || resource == null) {
+                            itor.remove();
+                        }
                     }
                 }
             }
